While the UI debug panel is open, its tabs run continuously and cannot be held still. Anything that depends on the current focus or pointer changes as soon as the developer turns to the debug dialog to read it. The panel should let the user pause and resume all tabs, both with a control above the tabs and with Ctrl+Shift+F12 from any window of the application, so the inspected window keeps its focus. It should show that it is paused and since when. While the panel is active, that key combination no longer reaches the application. Panels start unpaused.

The panel knows two states today. Its activate method calls activate on every tab and sets the active field to true, and deactivate does the reverse. A tab added in between is started only if active is already true. Nothing else in these methods influences whether a tab runs, so for as long as the panel is active every tab is live.

That is awkward for a debug tool that sits in its own window. The class comment says the dialog is non-modal and that the panel is activated when it is shown and deactivated when it closes. A developer therefore works in the application, then moves to the dialog to read a tab. If the tab follows something like keyboard focus, which is probably the main use of such a panel, the move itself changes what is displayed. The interesting state is gone at the moment it should be read.

The need is a third state: the panel is shown, but its tabs stand still. I want to build it from the activate and deactivate calls the tabs already understand, so no tab has to change. The rule becomes that tabs run only when the panel is active and not paused, and each place that starts or stops tabs has to respect both halves of it.

One alternative is to let users call the existing public deactivate to freeze the display. That mixes two meanings in one field. A later close would deactivate the tabs a second time, and the panel could no longer tell a hidden panel from a held one. A separate paused field keeps active meaning exactly what it means now, and the public methods keep their signatures.

A check box above the tabs is the obvious control, but alone it does not solve the problem, because clicking it activates the debug window first. It also cannot normally be clicked while the application shows a modal dialog that blocks the debug window. So I also want a key that works wherever focus happens to be. A KeyEventDispatcher on the KeyboardFocusManager sees key events before the focused component does, in all windows of the application, and pressing a key moves no focus. Ctrl+Shift+F12 is unlikely to be typed by accident, though whether the application already binds it still has to be checked.

The dispatcher is a global registration, so its lifetime matters. I register it in activate only when the panel is not already active, and remove it in deactivate. Calling activate twice in a row still activates the tabs twice, as it does now, but registers the dispatcher once. Registration comes after the tabs are started, so a tab that throws during activation does not leave a dispatcher behind. Removing one that was never registered is harmless. The method reference lives in a field because removal needs the same object that was added.

Take a simple run as an example. The panel is active with one tab, and the user presses Ctrl+Shift+F12 and then closes the dialog. Under the present code the key does nothing here, the tab stays live, and closing calls its deactivate once. Under the new code the key sets paused to true and calls the tab's deactivate, and closing then skips the tabs because paused is true. The tab again gets exactly one deactivate, only earlier. If the user presses the key twice before closing, the tab sees deactivate, activate, deactivate.

Holding the key is the second case worth working through. Auto-repeat can deliver several pressed events before one released event. Without protection, three pressed events would pause, resume and pause again, and the result would depend on how long the finger rests. With pauseKeyHeld, the first event flips paused from false to true and sets the flag, the next two change nothing, and the release of F12 clears it. The release test looks only at the key code, so letting go of Ctrl first does not leave the flag stuck. Some platforms report repeats as release and press pairs, and there the flag cannot help.

The dispatcher consumes the matching event but returns false. Consuming keeps the focused component from acting on it. Returning false lets other dispatchers still see it, which matters because every opened dialog has its own panel: with two open, both react instead of only the one registered first. They flip independently, so if one was already paused by its check box they end up in opposite states. I accept that, since the check box shows each panel's state and corrects it with one click.

The check box and the key must lead to the same place. Both go through one private method that does nothing if the state is unchanged, updates the check box and the status text, and then starts or stops the tabs if the panel is active. The check box uses an action listener, and setSelected does not fire action events, so updating it from the key does not loop back. I make it non-focusable so that it does not become a new focus owner in the dialog and disturb the very thing being inspected. The key covers keyboard users.

A paused display looks just like a live one, and that would mislead. The status label next to the check box therefore shows the time at which the tabs were stopped, and is empty while they run. The new labels are German, which fits a tool whose users already have that language in the interface, and the key is spelled out in the check box text so that nobody has to find it by chance.

For the layout, the tabbed pane is currently the only component in cell 0, 0 of the FormLayout and takes all spare space. I keep that single cell and the fill settings and put a plain panel with a BorderLayout into it, with the pause controls at the top and the tabbed pane in the centre. Adding a second FormLayout row would mean deciding anew which row grows. The extra space still goes to the tabs, and only the height of the bar is lost.

Adding tabs needs the same rule. Today addTab starts the new tab whenever active is true. In a paused panel that would leave one live tab among still ones, and closing would then skip its deactivate. The condition has to be active and not paused, after which the tab waits for the resume like the others. A pause also survives deactivate followed by activate on the same panel, because the check box still says so. A fresh panel always starts unpaused.

One assumption needs checking in the tabs themselves: that deactivate leaves the last content visible, and that activate works again after a deactivate. Both are probably true, but pausing relies on them more than a single show and close does. A test with a counting tab should pin down one deactivate for pause and close, no activate for a tab added while paused, one toggle for repeated pressed events, and no reaction to the key once the panel is deactivated. A panel that is never paused should show the same tab calls as before.

@@ -2,7 +2,9 @@
  * Hosts debug tabs in a tabbed pane and passes activate and deactivate on to every tab. It records
  * the current state so that a tab added later starts in the same state. showDebugDialog builds a
  * fresh panel with detailed views and shows it in a non-modal dialog that has only a close button.
- * The panel is activated when the dialog is shown and deactivated when it closes.
+ * The panel is activated when the dialog is shown and deactivated when it closes. While it is
+ * active, the user can pause all tabs with the check box above them or with a key that works in
+ * every window of the application; paused tabs stay deactivated until the user resumes them.
  */
 package com.calnolio.lisa.debug.ui;
 
@@ -17,9 +19,22 @@
 import com.calnolio.lisa.widgets.tabbedpane.DefaultLNTabbedPaneModel;
 import com.calnolio.lisa.widgets.tabbedpane.LNTabbedPane;
 
+import java.awt.BorderLayout;
 import java.awt.Dimension;
+import java.awt.FlowLayout;
+import java.awt.KeyEventDispatcher;
+import java.awt.KeyboardFocusManager;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
+import java.time.LocalTime;
+import java.time.format.DateTimeFormatter;
 import java.util.ArrayList;
 import java.util.List;
+
+import javax.swing.JCheckBox;
+import javax.swing.JLabel;
+import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 
 import ln.base_data.Data;
 import ln.base_data.text.Text;
@@ -27,14 +42,31 @@
 import ln.ui_x.dialog.OKCancelDialogBuilder;
 
 public class UIDebugPanel extends InnerFormPanel {
+    private static final KeyStroke PAUSE_KEY = KeyStroke.getKeyStroke(KeyEvent.VK_F12,
+            InputEvent.CTRL_DOWN_MASK | InputEvent.SHIFT_DOWN_MASK);
+    private static final DateTimeFormatter PAUSE_TIME = DateTimeFormatter.ofPattern("HH:mm:ss");
+
     private final DefaultLNTabbedPaneModel tabbedPaneModel = new DefaultLNTabbedPaneModel();
 
     private final List<AbstractUIDebugTab> tabs = new ArrayList<>();
     /**
-     * Set by activate and deactivate; addTab reads it so a new tab matches the panel's current
-     * state.
+     * Set by activate and deactivate. The tabs run only while this is true and paused is false;
+     * addTab reads both so a new tab matches the panel's current state.
      */
     private boolean active = false;
+    /**
+     * Set by the check box and the pause key. It survives deactivate, so a paused panel stays
+     * paused until the user resumes it.
+     */
+    private boolean paused = false;
+    /**
+     * True until the pause key is released, so that auto-repeat does not toggle again.
+     */
+    private boolean pauseKeyHeld = false;
+
+    private final JCheckBox pauseCheckBox = new JCheckBox("Pausieren (Strg+Umschalt+F12)");
+    private final JLabel pauseStatus = new JLabel();
+    private final KeyEventDispatcher pauseKeyDispatcher = this::dispatchPauseKey;
 
     public UIDebugPanel() {
         initLayout();
@@ -61,19 +93,66 @@
     }
 
     public void activate() {
-        tabs.forEach(AbstractUIDebugTab::activate);
+        if (!paused)
+            tabs.forEach(AbstractUIDebugTab::activate);
+
+        if (!active) {
+            pauseKeyHeld = false;
+            KeyboardFocusManager.getCurrentKeyboardFocusManager()
+                    .addKeyEventDispatcher(pauseKeyDispatcher);
+        }
         active = true;
     }
 
     public void deactivate() {
-        tabs.forEach(AbstractUIDebugTab::deactivate);
+        KeyboardFocusManager.getCurrentKeyboardFocusManager()
+                .removeKeyEventDispatcher(pauseKeyDispatcher);
+
+        // Paused tabs are deactivated already.
+        if (!paused)
+            tabs.forEach(AbstractUIDebugTab::deactivate);
         active = false;
     }
 
+    private void setPaused(boolean paused) {
+        if (this.paused == paused)
+            return;
+
+        this.paused = paused;
+        pauseCheckBox.setSelected(paused);
+        pauseStatus.setText(paused ? "Angehalten um " + LocalTime.now().format(PAUSE_TIME) : "");
+
+        if (!active)
+            return;
+
+        if (paused)
+            tabs.forEach(AbstractUIDebugTab::deactivate);
+        else
+            tabs.forEach(AbstractUIDebugTab::activate);
+    }
+
+    /**
+     * Toggles the pause without moving the focus out of the inspected window. The event is consumed
+     * so the application does not act on it, but false is returned so that other open debug panels
+     * see it too.
+     */
+    private boolean dispatchPauseKey(KeyEvent event) {
+        if (event.getID() == KeyEvent.KEY_RELEASED && event.getKeyCode() == PAUSE_KEY.getKeyCode())
+            pauseKeyHeld = false;
+
+        if (PAUSE_KEY.equals(KeyStroke.getKeyStrokeForEvent(event))) {
+            if (!pauseKeyHeld)
+                setPaused(!paused);
+            pauseKeyHeld = true;
+            event.consume();
+        }
+        return false;
+    }
+
     private void addTab(AbstractUIDebugTab tab) {
-        // A tab added while the panel is active is activated at once; otherwise it waits for the
-        // next activate call.
-        if (active)
+        // A tab added while the panel is active and not paused is activated at once; otherwise it
+        // waits for the next activate call or for the user to resume.
+        if (active && !paused)
             tab.activate();
 
         tabs.add(tab);
@@ -84,9 +163,24 @@
     private void initLayout() {
         FormLayout layout = FormLayout.createEmbeddedDefault(this);
 
-        // The tabbed pane occupies the single cell and fills it in both directions; marking row
-        // and column 0 as fillable lets it absorb any extra space.
-        layout.add(0, 0, LNTabbedPane.createEmbedded(tabbedPaneModel), FormAlignment.BOTH_FILL);
+        // Not focusable, so that using the check box does not make it the focus owner.
+        pauseCheckBox.setFocusable(false);
+        pauseCheckBox.setOpaque(false);
+        pauseCheckBox.addActionListener(event -> setPaused(pauseCheckBox.isSelected()));
+
+        JPanel pauseBar = new JPanel(new FlowLayout(FlowLayout.LEADING));
+        pauseBar.setOpaque(false);
+        pauseBar.add(pauseCheckBox);
+        pauseBar.add(pauseStatus);
+
+        JPanel body = new JPanel(new BorderLayout());
+        body.setOpaque(false);
+        body.add(pauseBar, BorderLayout.PAGE_START);
+        body.add(LNTabbedPane.createEmbedded(tabbedPaneModel), BorderLayout.CENTER);
+
+        // The body occupies the single cell and fills it in both directions; marking row and
+        // column 0 as fillable lets the tabbed pane in its centre absorb any extra space.
+        layout.add(0, 0, body, FormAlignment.BOTH_FILL);
         layout.addColumnToFillIfSpaceAvailable(0);
         layout.addRowToFillIfSpaceAvailable(0);
     }
